When someone taps a payment method in the contactless list, the row passes the tap on and then looks the same as before. If the list stays on screen, nothing shows which method was picked. Please add an option for this adapter to keep the tapped row visibly marked, with only one method marked at a time. The mark should stay correct while rows scroll and when the list is refreshed, and it should go away once that method is no longer listed. The option must be off by default, so that existing screens look and behave as they do now.

Today the click listener in `bind` does one thing with a tap. It reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION` and hands `getItem(position)` to `rowClickListener`. The adapter keeps no record of the tap, and `bind` only sets the title, the image and the listener. A screen that leaves the list visible after a choice therefore has nothing to show for it, and it cannot add a mark from outside without reaching into the row views.

The option belongs in the constructor, as a boolean called `highlightSelection` that defaults to false. Its position matters. `AtmTransactionsActivity` builds the adapter with a trailing lambda, so `rowClickListener` has to remain the last parameter. With the new parameter placed first and given a default, that call compiles unchanged and gets the option switched off. A caller that passes the lambda inside the parentheses by position would no longer compile, but the construction I know of does not do that.

I store the selected model rather than its position. A position goes stale as soon as a refreshed list puts another method above the selected one, whereas the model still identifies the right row. It also fits the diff callback, whose identity is already full equality. The cost is that a method whose title or image URL changes in a refresh counts as a different item and loses its mark. Matching on the title alone would avoid that, but it would give the adapter a second notion of identity that disagrees with the first, so I accept the loss and say so in the comment on `selectedItem`.

When the selection moves, two rows usually need to change: the one that had the mark and the one that gets it. A plain `notifyItemChanged` would run the whole `bind` again, including `loadImage`, and could make the picture flicker for a change that only concerns the title style. I send `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` overload that receives payloads, so that such an update only calls `bindSelection`. Every other update goes to `super`, which leads to the ordinary full bind. `selectItem` walks `currentList` and notifies every row equal to the old or the new selection, so two equal models in one list are marked and unmarked together.

For the mark itself I set `root.isSelected` and make the title bold. The selected state alone is probably not enough, because the row layout may have no drawable that reacts to it, but it is still useful to accessibility services and to any later styling. The bold style needs some care: deriving it from the current typeface of the `TextView` would start from an already bold typeface on the next call. Each `ViewHolder` therefore remembers the typeface it was inflated with, and `bindSelection` always starts from that one.

Recycling is the usual trap here. A holder that showed the selected method can be reused for another one, so `bindSelection` has to write the unselected state as well as the selected one, and `bind` has to call it on every full bind. Both happen only when `highlightSelection` is true. With the option off, neither the typeface nor the selected state is touched.

A refresh can also drop the selected method. `onCurrentListChanged` runs once the new list is in place, and there I clear `selectedItem` if no model equals it. Clearing it when the list is handed over would be too early, because the diff can finish later and an old row can still be tapped in between. No row needs notifying at that point, since none of the rows in the new list matches the cleared model. If the method comes back in a later list, it appears unmarked.

Take a list with the titles "Debit" and "Savings", where the user taps "Debit" and then "Savings". Under the present lines the listener receives the two models in turn and both rows look the same throughout. With the option on, the first tap makes "Debit" bold. The second tap returns "Debit" to its normal style and makes "Savings" bold, and the listener still receives the same two models in the same order. Tapping "Savings" again leaves the mark alone, because `selectItem` returns early, but the listener is still called.

A test should pin down that exactly one row is selected after two taps on different methods, and that the listener fires on every tap, including a repeated one. It should also submit a list with a new method placed first and check that the mark follows its model, then submit one without the selected method and check that nothing is marked. A last case should construct the adapter with only the lambda and check that a tap leaves `root.isSelected` false.

@@ -6,6 +6,7 @@
  */
 package com.mirabex.parakod.atmTransactions.atmTransaction
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,13 +16,23 @@
 import com.mirabex.parakod.utils.loadImage
 
 class ContactlessPaymentMethodAdapter(
+    /** When true, the last tapped row stays marked until another is tapped or it leaves the list. */
+    private val highlightSelection: Boolean = false,
     private val rowClickListener: (item: AtmTransactionsFlow.AtmMenuModel) -> Unit,
 ) :
     ListAdapter<AtmTransactionsFlow.AtmMenuModel, ContactlessPaymentMethodAdapter.ViewHolder>(
         ContactlessPaymentMethodAdapter.Companion
     ) {
 
+    /**
+     * Kept as a model, not a position, so the mark follows its row when the list changes. A model
+     * whose fields change is a different item and loses the mark.
+     */
+    private var selectedItem: AtmTransactionsFlow.AtmMenuModel? = null
+
     companion object : DiffUtil.ItemCallback<AtmTransactionsFlow.AtmMenuModel>() {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Identity uses full equality, so a model whose fields change counts as a different item:
          * the row is removed and reinserted rather than rebound in place.
@@ -40,6 +51,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position ))
+
+    /** A selection change restyles the row only, without loading its image again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AtmTransactionsFlow.AtmMenuModel>,
+        currentList: List<AtmTransactionsFlow.AtmMenuModel>
+    ) {
+        if (currentList.none { it == selectedItem }) selectedItem = null
+    }
+
+    private fun selectItem(item: AtmTransactionsFlow.AtmMenuModel) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+        selectedItem = item
+        currentList.forEachIndexed { index, model ->
+            if (model == previousItem || model == item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,15 +96,29 @@
     inner class ViewHolder(private val binding: AtmTransactionPaymentMethodItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The inflated typeface, so that bold is never derived from an already bold one.
+        private val titleTypeface: Typeface? = binding.titleTextView.typeface
+
+        fun bindSelection(item: AtmTransactionsFlow.AtmMenuModel) = binding.run {
+            val selected = item == selectedItem
+            root.isSelected = selected
+            titleTextView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: AtmTransactionsFlow.AtmMenuModel) = binding.run {
             titleTextView.text = item.title
             imageView.loadImage(item.imageUrl)
+            if (highlightSelection) bindSelection(item)
             root.setOnClickListener {
                 // The position is read when the row is tapped, not when it is bound, so the
                 // reported item matches the row's current place. NO_POSITION, for example during
                 // removal, is ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) rowClickListener(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    val tappedItem = getItem(position)
+                    if (highlightSelection) selectItem(tappedItem)
+                    rowClickListener(tappedItem)
+                }
             }
         }
     }
